Today an oil field's wells are placed with a single random pick each. When a pick lands off land (in water, say) or on a column another well already took, that well and its share of the field's oil are simply lost. Fields near coasts, on small islands or with a small spread therefore yield much less oil than the oil law intends, and some fail to generate at all. A well that misses should try a few other spots in the field before it is given up, so that fields keep close to their intended oil and well count.

The wells method works out how many wells a field gets by dividing the field's total by a normal well's yield, rounding and keeping at least one. It then loops that many times. Each pass draws an angle and a radius, turns them into a column, and keeps the well only if `land.at(wellX, wellZ)` is true and `taken.add(ChunkPos.pack(wellX, wellZ))` succeeds. A pass that fails either test adds nothing, and that share of `total / count` is gone from the field. The javadoc says exactly this: the well "is dropped with its oil".

The weak point is that one draw decides everything. A field whose disc reaches into an ocean or a lake loses about the fraction of its disc that is water. For a field split into two wells of 300,000 each, if the first draw falls in water the field ends up with one well and 300,000. If both draws fall in water, `wells.isEmpty()` is true and `findGenerationPoint` returns empty, even though most of the disc may still be land. Collisions matter too when the spread is small, because `Math.round` on a small radius brings many draws down to the same few columns.

What I want is for a well that misses to try again at another random column in the same disc, and to be dropped only after a fixed number of misses. That keeps the existing idea that wells sit "on land within the field's reach". It keeps each well at about a normal well's amount. It makes the field's yield depend much less on the luck of a single draw. I'll give the number of tries a named constant, WELL_TRIES, set to 8. That is enough to find land on a disc that is mostly water, and it stays cheap, since each try is two random doubles and one land check.

I could spread the lost oil over the wells that survive. That would keep the total, but on a coastal field the remaining wells would grow well past a normal well's amount, and the number of wells would still shrink. That works against the split the method exists to make. Rejection sampling, done by drawing again, keeps both the per-well amount and the well count whenever one of a well's WELL_TRIES draws finds a free land column, so I prefer it.

For structure, I'll move the draw-and-test into a small helper that returns an `Optional<OilField.Well>`. It loops up to WELL_TRIES times and returns the first column that is on land and not yet taken. It returns empty if every try misses. The helper also needs `random`, `land`, `taken`, the spread, the centre and the amount. Optional is already imported, so no new import is needed. The main loop then just does `ifPresent(wells::add)` once per well. The check order stays the same as now: `taken.add` is only reached when the column is land, so a water column never marks a column as taken.

The order in which the random source is consumed matters for worldgen determinism. Today each well uses exactly two doubles. Under the new code, a well whose first try succeeds also uses exactly two doubles. So a field where every well lands on its first try lays out exactly as it does now. Once some well misses, it draws more doubles, and every later well in that field shifts. Fields already generated keep their pieces, because those are stored with the chunk. Newly generated coastal fields will differ from what the same seed gave before, which is the intended effect. No codec, stored piece format or setting changes: the codec only carries the structure settings and is untouched.

Now the edge cases. When `spread` is 0, every try lands on the centre column. The first well takes it if it is land, and every later well burns its eight tries and is dropped, just as it is dropped today, only a little more slowly. When the whole disc is water, every well misses all eight tries and the field still does not generate, which is right. `count` is at least one, so the outer loop always runs at least once. The `taken` set still keys on `ChunkPos.pack` of block coordinates, which serves only as a unique long per column, and that stays as it is.

Here is an example. Take a total of 600,000, so count is 2 and amount is 300,000. Say the first draw for the first well falls in water and the second draw falls on land. Today the first well is lost, and the field gets at most one well and 300,000 of oil. Under the new code, the first well is placed at the second draw's column with 300,000. The second well then gets its own up to eight tries, so the field most likely ends with both wells and the full 600,000. As a second case, take a field whose two draws both land on land and on different columns. It gives the same two wells at the same columns before and after.

The docs need updating. The method's javadoc currently says a missing well "is dropped with its oil". It should now say the well tries another column up to WELL_TRIES times and is dropped only when every try misses. The class javadoc gets a short mention that wells which miss land look again before they are given up. The example comment about 600,000 stays true.

For tests, I'd pin down three things with a stub `Land`, or with a seeded context if that is easier to build. First, a disc where only one column is land still gets a well, given enough tries. Second, a field where every first draw hits land produces the same wells as the single-draw layout for the same seed. Third, an all-water disc still yields an empty list, so `findGenerationPoint` returns empty.

@@ -25,12 +25,19 @@
 
 /**
  * The structure that decides where an oil field starts and lays out its wells: the field's oil, from the oil law at
- * its distance, is split into wells of about a normal well's amount, scattered on land within the field's reach.
+ * its distance, is split into wells of about a normal well's amount, scattered on land within the field's reach. A
+ * well that misses land looks again a few times before it is given up, so a field on a coast keeps most of its oil.
  */
 public final class OilFieldStructure extends Structure {
     public static final MapCodec<OilFieldStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(settingsCodec(instance))
             .apply(instance, OilFieldStructure::new));
+
+    /**
+     * How many random columns a well tries before it is dropped; a field reaching into water or crowding its wells
+     * onto few columns would otherwise lose a well's oil on every single miss.
+     */
+    private static final int WELL_TRIES = 8;
 
     public OilFieldStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -69,7 +76,8 @@
 
     /**
      * The field's oil split into wells of about a normal well's amount, each at a random column within the spread;
-     * a well falling off land or onto another well's column is dropped with its oil.
+     * a well falling off land or onto another well's column tries another column, up to {@link #WELL_TRIES} times,
+     * and is dropped with its oil only when every try misses.
      */
     private static List<OilField.Well> wells(Structure.GenerationContext context, long total, int spread,
                                              int x, int y, int z) {
@@ -81,16 +89,29 @@
         Set<Long> taken = new HashSet<>();
         List<OilField.Well> wells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            well(random, land, taken, spread, x, z, amount).ifPresent(wells::add);
+        }
+        return wells;
+    }
+
+    /**
+     * One well at the first random column within the spread that is on land and not yet taken, trying up to
+     * {@link #WELL_TRIES} columns; empty when every try misses. A well found on its first try draws from the random
+     * exactly as a single pick would.
+     */
+    private static Optional<OilField.Well> well(WorldgenRandom random, PatchShape.Land land, Set<Long> taken,
+                                                int spread, int x, int z, long amount) {
+        for (int attempt = 0; attempt < WELL_TRIES; attempt++) {
             // The square root spreads the wells evenly over the disc instead of crowding the centre.
             double angle = random.nextDouble() * 2 * Math.PI;
             double radius = spread * Math.sqrt(random.nextDouble());
             int wellX = x + (int) Math.round(radius * Math.cos(angle));
             int wellZ = z + (int) Math.round(radius * Math.sin(angle));
             if (land.at(wellX, wellZ) && taken.add(ChunkPos.pack(wellX, wellZ))) {
-                wells.add(new OilField.Well(wellX, wellZ, amount));
+                return Optional.of(new OilField.Well(wellX, wellZ, amount));
             }
         }
-        return wells;
+        return Optional.empty();
     }
 
     @Override
